When push settings change, the only readable output is the full toString dump of all seven switches. A log line cannot show which switches a user actually flipped, so tracing an unexpected setting means comparing two long dumps by hand. A compact description of only the differing switches is wanted.

PushSettings holds seven boolean switches. Its equals compares them one field at a time, but it only answers "same or not". toString prints every field with its current value. When a caller has an old copy, for example one produced by clone before the user edits the screen, and a new one about to go into a UserPushSettingsNetRequestBean, nothing in the class reports which fields differ. Anyone reading a log has to line up two seven-field strings to spot the change.

I want a method on the class that takes the previous settings and returns a string naming only the switches whose value differs, each as field name, old value and new value. It belongs here because the fields are private, so an outside helper would have to go through the shortened accessor names and rebuild the mapping to field names. I use the field names exactly as toString prints them, so the two outputs read consistently in the same log. I considered making toString itself diff-aware, but toString takes no argument and other code may already print it, so it stays unchanged. Each comparison goes through one small private static helper, which keeps the seven checks uniform and puts the ", " separator only between entries.

Edge cases: with no differences the result is "PushSettings changes{}". With a null previous there is nothing to compare, so the method returns "PushSettings changes from null: " followed by the full toString rather than throwing. Comparing an object with itself gives the empty form. Nothing else in the class changes. Equals, hashCode, clone and toString keep their behaviour. A test should pin down the empty case, the null case and the order of entries, which follows the field order used in equals.

For example, the previous settings are the defaults with all seven true, and the current ones have setCommentOpen(false) and setTipOpen(false). The output is "PushSettings changes{isPushCommentOpen=true->false, isPushTipOpen=true->false}". Today the same situation only yields two full toString strings that differ in two places.

@@ -123,6 +123,25 @@
     }
 
     /**
+     * Names only the switches whose value differs from previous, as name=old->new, in the
+     * same field order as equals. Meant for log lines when the user changes settings.
+     */
+    public String describeChangesFrom(PushSettings previous) {
+        if (previous == null) {
+            return "PushSettings changes from null: " + this;
+        }
+        StringBuilder sb = new StringBuilder("PushSettings changes{");
+        appendChange(sb, "isPushNoticeOpen", previous.isPushNoticeOpen, isPushNoticeOpen);
+        appendChange(sb, "isPushCommentOpen", previous.isPushCommentOpen, isPushCommentOpen);
+        appendChange(sb, "isPushReplyOpen", previous.isPushReplyOpen, isPushReplyOpen);
+        appendChange(sb, "isPushTipOpen", previous.isPushTipOpen, isPushTipOpen);
+        appendChange(sb, "isFootprintPushNoticeOpen", previous.isFootprintPushNoticeOpen, isFootprintPushNoticeOpen);
+        appendChange(sb, "isPushUpvote", previous.isPushUpvote, isPushUpvote);
+        appendChange(sb, "isPushNewFans", previous.isPushNewFans, isPushNewFans);
+        return sb.append('}').toString();
+    }
+
+    /**
      * 深克隆
      */
     @Override
@@ -160,4 +179,10 @@
                 ", isPushNewFans=" + isPushNewFans +
                 '}';
     }
+
+    private static void appendChange(StringBuilder sb, String name, boolean before, boolean after) {
+        if (before == after) return;
+        if (sb.charAt(sb.length() - 1) != '{') sb.append(", ");
+        sb.append(name).append('=').append(before).append("->").append(after);
+    }
 }
